The framed LIS record is built in a fixed 1024-byte array. A sample with many test items, or with long notes and names, makes the encoder throw and nothing is sent. Any record whose size fits the 16-bit length field should encode and send normally.

encodeObtaRixTCPDataGram writes the header, every field with its 0x23 separator, the 0x0a byte and the five trailer bytes into one `byte[1024]`. It then writes 0x00 at `buff[current]` and stores `current` in bytes 7 and 8 as the length. Nothing checks the size on the way. The joined items, results and conclusions grow with every row returned by queryTestResults for the serial number, and GBK text takes two bytes per Chinese character. So a sample with many items, or a long note, pushes `current` past 1023 and the next `buff[current++]` throws ArrayIndexOutOfBoundsException. LISThread calls this method directly, so that sample simply does not reach the LIS. The limit is much lower than the protocol needs, because the length field holds 16 bits.

I could rewrite every field write to go through a growing stream. That would touch every block of the method and gain nothing over a buffer already large enough for the largest legal frame. Bytes 7 and 8 can hold at most 65535. With a 0x10000-byte array, the last index where `buff[current] = 0x00` can land is 65535, so any frame that gets that far has a length that fits in 16 bits. A frame too big for the protocol still throws the same exception as today. The returned array is still trimmed to `current` bytes, so the only cost is a larger temporary allocation per send.

Nothing on the wire changes. Records under 1024 bytes come out byte for byte as before, with the same length bytes and trailer. Two comments become false: the one at the top of the method that describes the fixed 1024-byte array, and the one at the length bytes that credits the 1024-byte buffer with keeping the length within 16 bits. Both need rewording. A test should encode a result whose joined item, result and conclusion fields total more than 1024 bytes, and check that the returned length equals the big-endian value in bytes 7 and 8 and that the last five bytes are the trailer.

Example: a frame that ends with `current` = 1400 throws today partway through the fields. With the larger buffer it returns 1400 bytes, with 0x05 and 0x78 in bytes 7 and 8. A frame ending at `current` = 300 gives 0x01 and 0x2C in both cases.

@@ -20,9 +20,10 @@
 public class TCPDataGram {
     public byte[] encodeObtaRixTCPDataGram(Context context, TestResult sTestResult)throws Exception
     {
-        // Everything is built in one fixed 1024-byte array; fields that together run past it throw
+        // Everything is built in one array sized to the largest frame the 16-bit length field can
+        // describe (65535 bytes plus the final 0x00 slot); fields that together run past it throw
         // ArrayIndexOutOfBoundsException out of the method.
-        byte[] buff = new byte[1024];
+        byte[] buff = new byte[0x10000];
         //Init:CHYL
         buff[0] = 0x43;
         buff[1] = 0x48;
@@ -195,8 +196,8 @@
         buff[current++] = 0x43;
         buff[current] = 0x00;
         // current now points just past the trailer and is written as a big-endian 16-bit length.
-        // Example: current = 300 gives 0x01 and 0x2C. The 1024-byte buffer keeps it within 16
-        // bits.
+        // Example: current = 300 gives 0x01 and 0x2C. Since buff[current] was just written, current
+        // is at most 65535, so the buffer size keeps it within 16 bits.
         buff[7] = (byte) (current >> 8);
         buff[8] = (byte) (current);
 
